The recovery JSON built by toJson quietly drops fields. When a RecoveryEvent text field such as cause_message, renderer_name or note is null, org.json's put treats the null value as "remove this key", so the key is missing from the payload. The same happens inside event_info. Consumers of these diagnostics cannot tell "field not set" apart from "field not part of this payload version", and the set of keys changes from one event to the next. Every top-level and nested text field should always appear, with an explicit JSON null when there is no value.

toJson copies each RecoveryEvent field into a JSONObject by calling json.put(key, field) directly. For the String-typed fields this resolves to put(String, Object), and in org.json passing null there is not an error and does not store a null. It removes the mapping. An event whose causeMessage is null therefore produces an object with no cause_message key at all. It does not produce "cause_message": null. The nested object for PlaybackEventInfo behaves the same way for decoder_mode, line_name, codec_name, format_support and audio_track_state.

This is a real defect for the file's job, which is to flatten an event into a fixed set of snake_case keys. Several callers pass values through valueOrUnknown or anonymize first, so those never reach toJson as null. Others, such as message, cause fields, renderer and network details and note, are probably filled from exceptions or optional state, and those can be null. The result is a payload whose shape depends on which optional fields happened to be set. That makes downstream schema checks and column mapping fragile.

Take an event with channelName "news", causeClass "java.io.IOException" and causeMessage null. Today the output has "cause_class":"java.io.IOException" and no cause_message entry. After the fix it has "cause_class":"java.io.IOException" and "cause_message":null. An event where every field is set produces exactly the same JSON as before, because non-null values pass through unchanged.

One alternative the file itself suggests is to run these fields through valueOrUnknown. I reject that because it would turn a missing value into the literal string "unknown", and toJson would start rewriting data instead of serialising it. valueOrUnknown also treats whitespace-only text as blank, which would silently change non-null values. The correct JSON representation of "no value" is org.json's JSONObject.NULL sentinel. It is stored like any other value and is written out as null. So I add one small private helper that maps a Java null to JSONObject.NULL and returns anything else unchanged, and I use it at each text-field put. A private helper keeps the long list of puts readable and does not touch the public API.

I wrap the fields that are text or may be boxed: all the top-level strings, error_code and note, plus the nested decoder_mode, effective_decoder_mode, line_name, codec_name, format_support and audio_track_state. I leave attempts, elapsed_ms, renderer_index and recoverable as they are. Those are counters and a flag and are probably primitives, so they can never be null, and wrapping them would only box them. error_code is wrapped even though it may well be an int. If it is primitive, boxing it to Integer and passing it through put(String, Object) writes the same number, so including it costs nothing and covers the case where it is nullable.

The one deliberate exception is event_info itself. The existing comment says that key is left out when there is no PlaybackEventInfo, rather than set to null, and that is an explicit choice about the payload shape, so I keep it. The inconsistency I am fixing is limited to leaf fields that disappear by accident through org.json's remove-on-null behaviour. I also update the header comment so it says that missing text fields are written as JSON null.

Key order is unaffected in the sense that matters: JSONObject makes no order guarantee, and the sequence of put calls stays the same. The JSONException catch still wraps any failure in IllegalStateException. Putting JSONObject.NULL never throws, so no new failure path appears. anonymize and valueOrUnknown are untouched, so every caller still gets the same strings and the same JSONObject type.

A test should build a RecoveryEvent with causeMessage, rendererName and note null and assert that has("cause_message") is true and isNull("cause_message") is true. It should also build one with an eventInfo whose lineName is null and check the nested key the same way. A third case should confirm that an event without eventInfo still has no event_info key. A fourth should confirm that a fully populated event serialises to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for diagnostics payloads. valueOrUnknown fills blank text with "unknown".
  * anonymize replaces a value with a short SHA-256 hex prefix. toJson flattens a RecoveryEvent, and
- * its PlaybackEventInfo when present, into snake_case keys.
+ * its PlaybackEventInfo when present, into snake_case keys, writing a missing text field as JSON
+ * null instead of dropping its key.
  */
 package unnamed;
 
@@ -43,48 +44,56 @@
         }
     }
 
+    /**
+     * org.json removes a key when put is given null, so a missing value is mapped to JSONObject.NULL
+     * to keep the key in the payload with an explicit null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static JSONObject toJson(RecoveryEvent e) {
         JSONObject json = new JSONObject();
         try {
-            json.put("channel_name", e.channelName);
-            json.put("source_url", e.sourceUrl);
-            json.put("title", e.title);
-            json.put("container", e.container);
-            json.put("codec", e.codec);
-            json.put("slot", e.slot);
-            json.put("category", e.category);
-            json.put("message", e.message);
-            json.put("error_code", e.errorCode);
-            json.put("error_code_name", e.errorCodeName);
-            json.put("codec_name", e.codecName);
-            json.put("codec_description", e.codecDescription);
-            json.put("cause_class", e.causeClass);
-            json.put("cause_message", e.causeMessage);
-            json.put("renderer_name", e.rendererName);
-            json.put("format_support", e.formatSupport);
-            json.put("network_type", e.networkType);
-            json.put("reason", e.reason);
-            json.put("action", e.action);
-            json.put("outcome", e.outcome);
+            json.put("channel_name", orJsonNull(e.channelName));
+            json.put("source_url", orJsonNull(e.sourceUrl));
+            json.put("title", orJsonNull(e.title));
+            json.put("container", orJsonNull(e.container));
+            json.put("codec", orJsonNull(e.codec));
+            json.put("slot", orJsonNull(e.slot));
+            json.put("category", orJsonNull(e.category));
+            json.put("message", orJsonNull(e.message));
+            json.put("error_code", orJsonNull(e.errorCode));
+            json.put("error_code_name", orJsonNull(e.errorCodeName));
+            json.put("codec_name", orJsonNull(e.codecName));
+            json.put("codec_description", orJsonNull(e.codecDescription));
+            json.put("cause_class", orJsonNull(e.causeClass));
+            json.put("cause_message", orJsonNull(e.causeMessage));
+            json.put("renderer_name", orJsonNull(e.rendererName));
+            json.put("format_support", orJsonNull(e.formatSupport));
+            json.put("network_type", orJsonNull(e.networkType));
+            json.put("reason", orJsonNull(e.reason));
+            json.put("action", orJsonNull(e.action));
+            json.put("outcome", orJsonNull(e.outcome));
             json.put("attempts", e.attempts);
             json.put("elapsed_ms", e.elapsedMs);
             // Without event info the event_info key is left out entirely rather than set to null.
             if (e.eventInfo != null) {
                 PlaybackEventInfo i = e.eventInfo;
                 JSONObject info = new JSONObject();
-                info.put("decoder_mode", i.decoderMode);
-                info.put("effective_decoder_mode", i.effectiveDecoderMode);
-                info.put("line_name", i.lineName);
+                info.put("decoder_mode", orJsonNull(i.decoderMode));
+                info.put("effective_decoder_mode", orJsonNull(i.effectiveDecoderMode));
+                info.put("line_name", orJsonNull(i.lineName));
                 // The nested codec_name and format_support come from the PlaybackEventInfo and can
                 // differ from the top-level keys of the same names.
-                info.put("codec_name", i.codecName);
+                info.put("codec_name", orJsonNull(i.codecName));
                 info.put("renderer_index", i.rendererIndex);
-                info.put("format_support", i.formatSupport);
-                info.put("audio_track_state", i.audioTrackState);
+                info.put("format_support", orJsonNull(i.formatSupport));
+                info.put("audio_track_state", orJsonNull(i.audioTrackState));
                 info.put("recoverable", i.recoverable);
                 json.put("event_info", info);
             }
-            json.put("note", e.note);
+            json.put("note", orJsonNull(e.note));
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         }
